The regions screen has only one preview, and it shows a screen already in use: part of the tree is open, one leaf is checked and submit is enabled. Nothing previews the screen as a user first meets it, with every root closed, nothing checked and submit disabled, so a layout or styling mistake there is easy to miss. Offer a second ready-made preview for that untouched state, over the same region tree, usable from the rest of the module just like the existing one. The existing preview must keep its name and show exactly what it shows today.

The preview block here builds one RegionsContract.State and hands it to Content with an event handler that does nothing. The state is fixed: canGoNext is true, expandedRegions holds "2" and "2-1", and selectedLeafRegions holds "2-1-1". Whoever looks at the preview therefore always sees the same moment, halfway through a selection.

That moment is a good one to have, because it covers an open branch, a closed root and a parent with one checked and one unchecked child. What it cannot show is the opposite end: no row open, no box checked, and submit disabled. Those are the values a user probably meets first on a fresh visit, and the disabled submit in particular has no preview at all, since the only canGoNext value used here is true.

The cause is simply that the varying part and the constant part are fused. The region tree, the flag and the two id sets all sit inside one constructor call within the composable lambda. A second preview written the same way would have to repeat the whole tree, and the two copies could then drift apart as soon as somebody renames or adds a sample region in one of them.

So I want to separate what differs from what does not. A private function can take the submit flag, the expanded ids and the checked leaf ids, and build the state around the one tree. The constructor call keeps its shape and its nesting depth inside that function, so the sample regions themselves need no touching. Each preview then reads as three short values, which is also the easiest way to see how they differ.

I considered pulling out just the tree as a top-level value and letting each block call the State constructor on its own. That would work, but each block would then also repeat the RegionsInfo wrapper and the empty selectedRegions, which are the same in both. Another route is to take the existing state and copy it with other values, but that leans on State offering a copy, which I would have to check, and it defines the untouched screen as a correction of the busy one. Passing three arguments is plainer.

The parameters for the two id sets can be PersistentSet of String. That is what persistentSetOf already returns for the literals passed today, so whatever collection type State declares for these properties, it accepts the same values as before. It needs one extra import from the immutable collections library that the file already uses. It also lets an empty persistentSetOf() infer its element type from the parameter, so the untouched preview needs no explicit type argument.

I do not want defaults on those parameters. With defaults, the untouched preview could shrink to a single argument, but the emptiness of the other two sets would be hidden, and that emptiness is exactly what the preview is about. Spelling out all three at both places keeps them comparable at a glance.

For the existing preview, the input stays true, "2" and "2-1", and "2-1-1". Under the present lines those values are written directly into the constructor; under the new lines they travel through the function and land in the same properties, next to the same RegionsInfo. Content gets an equal set of inputs and the same empty handler. The internal name regionsScreenPreview, its key 1352599513 and its tracked = false all stay, so anything that refers to it keeps working.

For the untouched preview, the input is false with two empty sets. Today no block in these lines produces that state. With the change, Content receives canGoNext = false, an expandedRegions with no ids and a selectedLeafRegions with no ids, while the tree is the one both previews share. If Content follows those sets as the current comment describes, only the roots appear, each closed and unchecked. The selectedRegions set is empty in both cases, so no earlier choice leaks into the picture.

The new block should follow the convention already in place: a private content lambda, then an internal Stable value wrapping it through composableLambdaInstance with tracked = false. It needs its own key, because giving two different blocks the same one would blur which is which to the runtime; 1352599514 differs from the existing 1352599513 and is otherwise arbitrary. Being internal, it can be used across the module, though the place that displays it still has to refer to it.

Several comments would become false if left alone. The file header counts two blocks and calls the second one the header block; it has to speak of three, with the previews first. The description of the tree currently mixes the tree with the choice of expanded and checked ids, so the part about the tree belongs with the function and the part about the ids with the busy preview. The line on the existing singleton says "the screen preview", which is ambiguous once there are two. What it says about freshness remains right: the function is called inside the lambda body and nothing remembers its result, so each run still creates a new State.

A test worth having would render both internal values. For the existing one it should pin that root 2 and 2-1 are open, that 2-1-1 is the only checked leaf and that submit is enabled, which guards against the arguments being swapped; the two sets have the same type, so the compiler would not catch that, and named arguments are my protection in the code. For the new one it should pin that no child row is shown, nothing is checked and submit is disabled. Screenshot comparison probably suits this better than assertions on the state, since the state is private to the blocks.

@@ -1,8 +1,9 @@
 /*
- * Holds two composable blocks, each wrapped once with composableLambdaInstance. The first is a
- * preview that feeds Content a fixed RegionsContract.State with a no-op event handler. The second
- * is a LazyItemScope block that emits ItemsHeader. Each wrapper has a fixed key and tracked =
- * false, so the same instance is reused rather than rebuilt on each composition.
+ * Holds three composable blocks, each wrapped once with composableLambdaInstance. The first two are
+ * previews that feed Content a fixed RegionsContract.State with a no-op event handler, one partly
+ * checked and one untouched. The third is a LazyItemScope block that emits ItemsHeader. Each
+ * wrapper has a fixed key and tracked = false, so the same instance is reused rather than rebuilt
+ * on each composition.
  */
 package com.obleno.app.feature.regions.presentation.ui
 
@@ -15,17 +16,22 @@
 import com.obleno.app.feature.regions.domain.model.RegionsInfo
 import com.obleno.app.feature.regions.presentation.viewmodel.RegionsContract
 
+import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentSetOf
 
 /**
- * Preview tree three levels deep with unique, path-like ids. Only "2" and "2-1" are expanded, so
- * root 1 stays collapsed and its children are hidden. Only 2-1-1 is checked, so 2-1 has one
- * checked child and one unchecked. selectedRegions is empty and submit is enabled.
+ * Builds the State behind each screen preview. The tree is always the same, three levels deep with
+ * unique, path-like ids, and selectedRegions is always empty. Only the submit flag, the expanded
+ * ids and the checked leaf ids differ between previews.
  */
-private val regionsScreenPreviewContent: @Composable () -> Unit = {
-    val state = RegionsContract.State(
-        canGoNext = true,
+private fun regionsPreviewState(
+    canGoNext: Boolean,
+    expandedRegions: PersistentSet<String>,
+    selectedLeafRegions: PersistentSet<String>,
+): RegionsContract.State {
+    return RegionsContract.State(
+        canGoNext = canGoNext,
         info = RegionsInfo(
             regions = persistentListOf(
                 Region(
@@ -79,21 +85,60 @@
             ),
             selectedRegions = persistentSetOf(),
         ),
-        expandedRegions = persistentSetOf("2", "2-1"),
-        selectedLeafRegions = persistentSetOf("2-1-1"),
+        expandedRegions = expandedRegions,
+        selectedLeafRegions = selectedLeafRegions,
     )
-    Content(state = state, onEvent = {})
 }
 
 /**
- * Singleton for the screen preview; the State is built inside the lambda body and not remembered,
- * so each run of the block creates a fresh State.
+ * Partly checked screen. Only "2" and "2-1" are expanded, so root 1 stays collapsed and its
+ * children are hidden. Only 2-1-1 is checked, so 2-1 has one checked child and one unchecked.
+ * Submit is enabled.
+ */
+private val regionsScreenPreviewContent: @Composable () -> Unit = {
+    Content(
+        state = regionsPreviewState(
+            canGoNext = true,
+            expandedRegions = persistentSetOf("2", "2-1"),
+            selectedLeafRegions = persistentSetOf("2-1-1"),
+        ),
+        onEvent = {},
+    )
+}
+
+/**
+ * Singleton for the partly checked preview; the State is built inside the lambda body and not
+ * remembered, so each run of the block creates a fresh State.
  */
 @Stable
 internal val regionsScreenPreview = composableLambdaInstance(
     key = 1352599513,
     tracked = false,
     block = regionsScreenPreviewContent,
+)
+
+/**
+ * Untouched screen: every root is collapsed, nothing is checked and submit is disabled.
+ */
+private val regionsScreenUntouchedPreviewContent: @Composable () -> Unit = {
+    Content(
+        state = regionsPreviewState(
+            canGoNext = false,
+            expandedRegions = persistentSetOf(),
+            selectedLeafRegions = persistentSetOf(),
+        ),
+        onEvent = {},
+    )
+}
+
+/**
+ * Singleton for the untouched preview; like the one above, it creates a fresh State on each run.
+ */
+@Stable
+internal val regionsScreenUntouchedPreview = composableLambdaInstance(
+    key = 1352599514,
+    tracked = false,
+    block = regionsScreenUntouchedPreviewContent,
 )
 
 /**
